The colors of the sponsored and label tags in article titles are shared by every title. To give one article its own sponsored color, a caller has to change the shared colors first and restore them afterwards, or later titles pick up the wrong color. The label tag cannot be recolored at all.

A caller should be able to give the sponsored tag, the label tag or both their own text and background color for a single title, without affecting any other title. Existing calls must keep compiling and draw exactly what they draw today.

The tag colors live in four private variables of a singleton, and spannedTitleWithSponsoredOrLabel reads them at the moment it draws. A color is therefore not an input of the title, although it decides how the title looks. For the sponsored tag a caller can work around this by calling setSponsoredColors first. For the label tag there is no workaround: safeLabelDefaultTextColor and safeLabelDefaultBgLabel are private, and the only assignment after initialization is in setSponsoredDefaultColors, which writes back the same "#ffffff" and "#f7248d".

The workaround for the sponsored tag is fragile because its effect outlives the title it is meant for. ParsingExtensions.kt calls setSponsoredColors("#ffffff", nColor) when there is a color and setSponsoredDefaultColors() otherwise, and then builds the title. That works as long as every caller that draws a sponsored tag remembers to do one or the other. If titles are ever built on more than one thread, which I would have to check, one article's color could also land between another article's setter call and its title call.

The obvious small step is a setLabelColors next to setSponsoredColors. I reject it because it would only extend the same problem to the second tag: one more thing to set before a title and to restore after it. What is missing is a way to pass the colors along with the title, so I put them in the parameter list of spannedTitleWithSponsoredOrLabel.

Four separate string parameters would be easy to mix up, since text and background are both plain strings and the function already takes three strings. I prefer a small nested data class, TagColors, with textColor and backgroundColor, and one optional parameter per tag: nSponsoredColors and nLabelColors. Both default to null, which means that the shared colors apply. Null suits callers whose color comes from optional data, because they can pass the result of a safe call directly instead of branching.

Once a tag's colors are one value, it makes sense to hold the shared state the same way. The four variables become safeSponsoredColors and safeLabelColors, and the default strings move into defaultSponsoredColors and defaultLabelColors. The defaults are then written once, whereas today each of them stands both in the declaration and in setSponsoredDefaultColors. The fallback at the point of drawing becomes a plain elvis expression between two values of the same type. The signatures of setSponsoredColors and setSponsoredDefaultColors stay as they are, setSponsoredColors still returns the object, and the reset still covers both tags.

Take a title with the label NOU and no other tag. Today applySpan gets the range 0 to 4 with "#ffffff" and "#f7248d", whatever the caller does. With nLabelColors set to TagColors("#000000", "#ffd500"), it gets the same range 0 to 4 with "#000000" and "#ffd500". If nLabelColors is left out, the elvis expression picks safeLabelColors, and the call receives "#ffffff" and "#f7248d" as before.

Now take two titles built one after the other, both with the sponsored text AD, where only the first should have the background "#123456". Today the caller runs setSponsoredColors("#ffffff", "#123456") and builds both, and the second title also gets "#123456" unless a reset comes in between. With the new parameter the first call carries TagColors("#ffffff", "#123456") and the shared value is never touched, so the second title gets "#00afff", provided that nobody has changed the shared colors earlier.

Existing callers keep working because the new parameters come last and have defaults. ParsingExtensions.kt passes the title by position and the two tag texts by name, and GetArticleDetailsHeader.kt passes only the title and nLabelText, so both resolve as they do now. The span ranges, including the step of end + 3 between the tags, do not depend on colors, and I leave them alone.

A color that Color.parseColor rejects needs a decision. The documented behavior is that the title call falls back to the bare title, and I keep that for passed colors too, because a different rule for each source of a color would be surprising. There is one useful consequence: when a call passes its own colors for a tag, the shared colors of that tag are not parsed, so a bad shared string cannot spoil that title. Colors passed for a tag whose text is empty have no effect. The comments at the top of the file and on the function have to state these rules.

Tests should pin down the independence of titles first: build one with its own colors, build another without, and check that the second has the shared ones. They should also cover each tag overridden while the other keeps its shared colors, a passed color winning over an earlier setSponsoredColors, and setSponsoredDefaultColors bringing back "#00afff" on "#ffffff" text. A last case passes an invalid string and expects the bare title. Since these classes come from Android, such tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Holds sponsored and label colors as mutable state in one shared object and uses them to draw
  * bold, colored tag prefixes in article titles; it also builds ad sections with size defaults. The
- * color setters change what every later title call draws, so callers set them just before building
- * a title. A color string that Color.parseColor rejects makes the title call fall back to the
- * plain title.
+ * color setters change what every later title call draws, except for a tag whose own colors are
+ * passed with the call. A color string that Color.parseColor rejects, shared or passed, makes the
+ * title call fall back to the plain title.
  */
 package ro.privavel.digisport.tools.helpers.parsing
 
@@ -23,18 +23,24 @@
 
 object ParsingHelper {
 
-    private var safeSponsoredDefaultBg = "#00afff"
-    private var safeSponsoredDefaultTextColor = "#ffffff"
-    private var safeLabelDefaultTextColor = "#ffffff"
-    private var safeLabelDefaultBgLabel = "#f7248d"
+    /**
+     * Text and background color of one tag, both as strings for Color.parseColor.
+     */
+    data class TagColors(val textColor: String, val backgroundColor: String)
+
+    private val defaultSponsoredColors = TagColors(textColor = "#ffffff", backgroundColor = "#00afff")
+    private val defaultLabelColors = TagColors(textColor = "#ffffff", backgroundColor = "#f7248d")
+
+    // Used for every tag whose colors are not passed with the title call
+    private var safeSponsoredColors = defaultSponsoredColors
+    private var safeLabelColors = defaultLabelColors
 
     /**
      * Changes only the sponsored colors; label colors stay as they are. Returns the object so
      * calls can be chained.
      */
     fun setSponsoredColors(nTextColor: String, nBackgroundColor: String): ParsingHelper {
-        safeSponsoredDefaultTextColor = nTextColor
-        safeSponsoredDefaultBg = nBackgroundColor
+        safeSponsoredColors = TagColors(textColor = nTextColor, backgroundColor = nBackgroundColor)
         return this
     }
 
@@ -42,11 +48,8 @@
      * Restores all four colors, the label ones included.
      */
     fun setSponsoredDefaultColors() {
-        safeSponsoredDefaultBg = "#00afff"
-        safeSponsoredDefaultTextColor = "#ffffff"
-        safeLabelDefaultTextColor = "#ffffff"
-        safeLabelDefaultBgLabel = "#f7248d"
-
+        safeSponsoredColors = defaultSponsoredColors
+        safeLabelColors = defaultLabelColors
     }
 
     /**
@@ -72,8 +75,18 @@
      * Locale.ROOT. For label NOU and sponsored AD the text is " NOU   AD  Title". The label span
      * runs from 0 to 4, then start moves by 3 + 3 to 6, where the sponsored prefix begins. Returns
      * the bare title when both tags are empty, or on any exception.
+     *
+     * nSponsoredColors and nLabelColors apply to this title only and leave the shared colors as
+     * they are. A tag whose colors are null is drawn with the shared ones. Colors for an empty tag
+     * have no effect.
      */
-    fun spannedTitleWithSponsoredOrLabel(nArticleTitle: String?, nSponsoredText: String?="", nLabelText: String?="") : SpannableString {
+    fun spannedTitleWithSponsoredOrLabel(
+        nArticleTitle: String?,
+        nSponsoredText: String?="",
+        nLabelText: String?="",
+        nSponsoredColors: TagColors? = null,
+        nLabelColors: TagColors? = null
+    ) : SpannableString {
 
         try {
             val nSponsoredFinalText = nSponsoredText?.uppercase(Locale.ROOT) ?: ""
@@ -96,13 +109,15 @@
             var start = 0
             if (nLabelFinalText.isNotBlank()) {
                 val end = nLabelFinalText.length
-                applySpan(spannable, start, end + 1, safeLabelDefaultTextColor, safeLabelDefaultBgLabel)
+                val labelColors = nLabelColors ?: safeLabelColors
+                applySpan(spannable, start, end + 1, labelColors.textColor, labelColors.backgroundColor)
                 start += end + 3
             }
 
             if (nSponsoredFinalText.isNotEmpty()) {
                 val end = start + nSponsoredFinalText.length
-                applySpan(spannable, start, end + 1, safeSponsoredDefaultTextColor, safeSponsoredDefaultBg)
+                val sponsoredColors = nSponsoredColors ?: safeSponsoredColors
+                applySpan(spannable, start, end + 1, sponsoredColors.textColor, sponsoredColors.backgroundColor)
             }
 
             return spannable
